The common-utilities test crams unrelated helpers into three large methods: clipboard, dialler and camera in one; dates, image URLs and coloured text in another; and the pager, back key, drawable taps, menu holder and keyboard in a third. When one assertion fails, everything after it in that method goes unchecked, and the test name says nothing about which helper broke. Each helper should get its own focused, well-named test with a fresh host screen. While splitting, add the cases each helper's documented behaviour implies but that nothing checks yet. No existing check may be loosened or dropped.

Right now the class has three test methods, and each one works through several unrelated helpers in sequence. clipboardDialAndCameraIntents copies an order number, dials a number and then drives ImageIntentUtils.takePicture twice. datesImageSizesAndColouredText moves from DateUtils through ImageUrlUtils to two forms of TextViewUtils.setSpecialTextColor. widgetsMenuHolderAndKeyboard is the longest: ScrollViewPager, TextEditTextView, DrawableUtil, BaseMenuHolder over an inflated Toolbar menu, and finally EditViewUtils on the feedback field of the host screen.

JUnit stops a method at its first failed assertion, so this grouping costs coverage. If the ScrollViewPager check breaks, the back-key, drawable-tap, menu and keyboard checks never run. A failure is also reported under a name like widgetsMenuHolderAndKeyboard, which does not say which helper is at fault. The shared state creates coupling too. The camera part depends on the activity shadow's started-activity queue, and the dial part has already read from that queue. Those reads happen to come in the right order today, but nothing pins the order down.

My plan is to give each helper its own test. host() already builds a fresh FeedbackActivity with setup(), so every split test that needs a context just calls it again. That isolates the activity shadow, clipboard, toolbar and input method manager per test at the cost of a few more activity builds, which Robolectric handles easily. I could keep the three methods and add comments or soft assertions instead, but that fixes neither the naming problem nor the cut-off after a failure, and the file uses only plain JUnit asserts.

The new names describe behaviour. The copy test covers the clip and the toast. The dial test covers the tel URI. The camera test states that capture starts only when a camera resolves. The date test covers the strict and lenient comparisons, with separate tests for image URL sizes, spans on a plain string, the bolding TextView overload, the pager swallowing touches until it is scrollable, the back key reaching the listener once, the drawable reporting right-edge taps only, the menu holder showing the titled item, and the cursor-and-keyboard behaviour of EditViewUtils. I also rewrite the header comment, since it talks about "the first test", "the second" and "the third". Two other comments point to "the feedback field read at the end" or "at the end": the one in host() and the one above the Toolbar's menu inflation. After the split the field is read in the cursor-and-keyboard test, so I reword both.

Since every helper now sits alone, this is the right moment to pin down what its comment already claims. For the clipboard, the comment says the copied text lands in the primary clip. A second copy of "2026121712161801032" should replace the first, so the clip holds that one number and has one item. The toast assertion stays exactly as it is.

For the dialler, the comment says dialling opens the dialler. After the ACTION_DIAL intent with "tel:4008001234" is read, getNextStartedActivity should return null. That shows one call queues exactly one activity. Without that check, a helper that also fired a second intent would pass unnoticed.

For the camera, the no-camera call returns null. In that case getNextStartedActivityForResult should also be null, because with nothing to resolve there must be nothing started. It is also cheap to check that the intent started for result carries MediaStore.ACTION_IMAGE_CAPTURE as its action, alongside the existing request code 7, the .jpg path and the content URI under the app's file provider. The ShadowEnvironment line and the ResolveInfo registration stay where they are, because the capture assertions depend on both.

For dates, the comment states that isDateOneBigger is strict and isDate2Bigger also holds on equality. The existing checks cover the first date being later and the two being equal. They never cover the second date being later, and that is where the two helpers should swap results relative to the first-later case. With "2026-03-01" and "2026-03-02", isDateOneBigger must be false and isDate2Bigger true. I add one pair that crosses a month and year boundary: isDateOneBigger("2026-01-01", "2025-12-31") should be true. That catches any comparison on day or month fields alone instead of on the whole date. The unreadable-input checks also get a mirror case: a readable first date with "3月1日" as the second gives false from isDateOneBigger as well.

For image URLs, "appends ... to the URL as given" means a path with a folder and another extension passes through untouched. getImageSmallUrl("goods/b.png") should give "goods/b.png?x-oss-process=style/thumb_small", and the large form should end in thumb_large.

For the string form of setSpecialTextColor, the existing case puts the target at the end of the text. That cannot tell "span runs to the end of the target" apart from "span runs to the end of the text". I add a target in the middle: in "共3件商品" with target "3件", the span should start at 1 and end at 3, leaving "商品" uncoloured. Under the existing lines that difference is never checked. Under the new ones, an end at 5 would fail. The TextView overload already checks that the bold StyleSpan starts at index 2. It should also carry the red ForegroundColorSpan at the same start, since the comment says "also sets" bold on top of the colour.

The widget tests mostly move as they are. Each gains its own `Activity host = host();` line, because the local variable no longer carries across. For TextEditTextView, the listener records the key code it receives, so besides the count of one I assert that the recorded code is KeyEvent.KEYCODE_BACK. For BaseMenuHolder, the four-argument init with "删除" makes the second item visible. I also check that its title is "删除", which mirrors the existing title check on the first item after init("保存").

Some parts I leave alone on purpose: the pager's touch sequence, the 20-pixel drawable geometry and its two taps at x 30 and x 90, and the selection-end and soft-keyboard checks. They are already precise, and moving them unchanged keeps the comments beside them true. The MotionEvent down in the pager test is still reused before and after setScrollable(true), exactly as its comment says.

Nothing else in the program refers to these test methods by name, so renaming them is safe. host() keeps its signature. No new imports are needed: every type the new lines use, such as ForegroundColorSpan, KeyEvent, MediaStore and Spanned, is already imported, and every helper is already called in the same way elsewhere in the file.

The result is about a dozen small tests in place of three long ones. Every assertion that exists today survives with its original values, and the added ones only pin down behaviour that the nearby comments already describe.

@@ -1,9 +1,9 @@
 /*
- * Exercises shared com.common helpers under Robolectric, with each test building its own
- * FeedbackActivity through host so that views and system services exist. The first test checks
- * intents and the clipboard through shadows of the activity and package manager. The second checks
- * plain date, URL and span results. The third drives touch, key and keyboard handling on widgets
- * created in code.
+ * Exercises shared com.common helpers under Robolectric, one helper per test, with each test that
+ * needs a context building its own FeedbackActivity through host so that views and system services
+ * exist. The clipboard, dialler and camera tests read shadows of the activity and package manager;
+ * the date, URL and span tests check plain results; the widget tests drive touch, key and keyboard
+ * handling on widgets created in code.
  */
 package com.common;
 
@@ -64,27 +64,43 @@
     /** A screen of the app (AppCompat theme) to host the utilities. */
     private static Activity host() {
         // setup runs the activity through create, start and resume, so its layout, including the
-        // feedback field read at the end, is in place.
+        // feedback field that the cursor and keyboard test reads, is in place.
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
     @Test
-    public void clipboardDialAndCameraIntents() {
+    public void copyPutsTextOnPrimaryClipAndToasts() {
         Activity host = host();
         // The copied text lands in the primary clip, and a confirmation toast follows.
         CopyUtils.copy(host, "2026121712161801031");
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("2026121712161801031", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("订单号已复制到剪切板", ShadowToast.getTextOfLatestToast());
-
+        // A second copy replaces the first, so the clip holds only the latest number.
+        CopyUtils.copy(host, "2026121712161801032");
+        assertEquals("2026121712161801032", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void startCallPhoneOpensDiallerWithTelUri() {
+        Activity host = host();
         // Dialling opens the dialler with a tel URI built from the number, rather than placing the
         // call.
         CallPhoneUtils.startCallPhone(host, "4008001234");
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
-
+        // One call starts exactly one activity: after the one read above, nothing else is queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void takePictureStartsCaptureOnlyWhenACameraResolves() {
+        Activity host = host();
+        // With no activity for the capture action there is nothing to start: no path and no intent.
         assertNull(ImageIntentUtils.takePicture(host, 7));  // no camera app
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // On a device the public Pictures folder lies in external storage; Robolectric keeps them apart.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Registering an activity for the capture action makes the intent resolve. takePicture
@@ -98,13 +114,14 @@
         String path = ImageIntentUtils.takePicture(host, 7);
         IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(7, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertTrue(path.endsWith(".jpg"));
         assertTrue(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()
                 .startsWith("content://com.lannorex.app.fileprovider/"));
     }
 
     @Test
-    public void datesImageSizesAndColouredText() {
+    public void dateComparisonsAreStrictOrAllowEqual() {
         // isDateOneBigger is a strict greater-than on the first date, while isDate2Bigger also
         // holds when the two are equal: with the same day twice, the first is false and the second
         // true.
@@ -112,14 +129,29 @@
         assertFalse(DateUtils.isDateOneBigger("2026-03-01", "2026-03-01"));
         assertTrue(DateUtils.isDate2Bigger("2026-03-01", "2026-03-01"));
         assertFalse(DateUtils.isDate2Bigger("2026-03-02", "2026-03-01"));
+        // With the later day second the roles swap: the first check fails and the second holds.
+        assertFalse(DateUtils.isDateOneBigger("2026-03-01", "2026-03-02"));
+        assertTrue(DateUtils.isDate2Bigger("2026-03-01", "2026-03-02"));
+        // Across a month and year boundary the whole date counts, not the day or month alone.
+        assertTrue(DateUtils.isDateOneBigger("2026-01-01", "2025-12-31"));
         assertFalse(DateUtils.isDateOneBigger("", "2026-03-01"));  // unreadable dates: false, no crash
         assertFalse(DateUtils.isDate2Bigger("2026-03-01", "3月1日"));
-
+        assertFalse(DateUtils.isDateOneBigger("2026-03-02", "3月1日"));
+    }
+
+    @Test
+    public void imageUrlSizesAppendTheirStyle() {
         // Each size appends the same query key, with a different style name, to the URL as given.
         assertEquals("a.jpg?x-oss-process=style/thumb_small", ImageUrlUtils.getImageSmallUrl("a.jpg"));
         assertEquals("a.jpg?x-oss-process=style/thumb_middle", ImageUrlUtils.getImageMiddleUrl("a.jpg"));
         assertEquals("a.jpg?x-oss-process=style/thumb_large", ImageUrlUtils.getImageLargeUrl("a.jpg"));
-
+        // Nothing in the URL is rewritten: a folder and another extension stay as they are.
+        assertEquals("goods/b.png?x-oss-process=style/thumb_small", ImageUrlUtils.getImageSmallUrl("goods/b.png"));
+        assertEquals("goods/b.png?x-oss-process=style/thumb_large", ImageUrlUtils.getImageLargeUrl("goods/b.png"));
+    }
+
+    @Test
+    public void setSpecialTextColorSpansTheTarget() {
         // The span starts where the target begins; the prefix before it is three characters, so
         // the span covers index 3 to the end. A target missing from the text adds no span at all.
         Spanned coloured = TextViewUtils.setSpecialTextColor("合计：￥12.00", "￥12.00", Color.RED);
@@ -128,6 +160,15 @@
         assertEquals(3, coloured.getSpanStart(span));
         assertEquals(coloured.length(), coloured.getSpanEnd(span));
         assertEquals(0, TextViewUtils.setSpecialTextColor("合计", "￥", Color.RED).getSpans(0, 2, Object.class).length);
+        // A target in the middle ends where the target ends, leaving the text after it uncoloured.
+        Spanned middle = TextViewUtils.setSpecialTextColor("共3件商品", "3件", Color.RED);
+        ForegroundColorSpan middleSpan = middle.getSpans(0, middle.length(), ForegroundColorSpan.class)[0];
+        assertEquals(1, middle.getSpanStart(middleSpan));
+        assertEquals(3, middle.getSpanEnd(middleSpan));
+    }
+
+    @Test
+    public void setSpecialTextColorOnTextViewCanAlsoBold() {
         TextView text = new TextView(host());
         text.setText("余额不足");
         // The TextView overload with true also sets a bold StyleSpan, starting at index 2 where
@@ -136,10 +177,14 @@
         StyleSpan bold = ((Spanned) text.getText()).getSpans(0, 4, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals(2, ((Spanned) text.getText()).getSpanStart(bold));
-    }
-
-    @Test
-    public void widgetsMenuHolderAndKeyboard() {
+        // The colour sits on the same characters as the bold style.
+        ForegroundColorSpan red = ((Spanned) text.getText()).getSpans(0, 4, ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, red.getForegroundColor());
+        assertEquals(2, ((Spanned) text.getText()).getSpanStart(red));
+    }
+
+    @Test
+    public void scrollViewPagerSwallowsTouchesUntilScrollable() {
         Activity host = host();
         // Scrolling is off until setScrollable(true); the same down event is sent before and
         // after.
@@ -149,7 +194,11 @@
         assertFalse(pager.onInterceptTouchEvent(down));
         pager.setScrollable(true);
         assertFalse(pager.onTouchEvent(down));  // unlocked: ViewPager's own handling (no pages here)
-
+    }
+
+    @Test
+    public void textEditTextViewReportsBackKeyOnce() {
+        Activity host = host();
         List<Integer> hidden = new ArrayList<>();
         // One down and one up back key together reach the hide listener once.
         TextEditTextView edit = new TextEditTextView(host);
@@ -157,7 +206,12 @@
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, hidden.size());
-
+        assertEquals(KeyEvent.KEYCODE_BACK, (int) hidden.get(0));
+    }
+
+    @Test
+    public void drawableUtilReportsTapsOnTheRightDrawableOnly() {
+        Activity host = host();
         // The 20-pixel drawable sits at the right edge of a 100-pixel-wide view. The release at x
         // 90 lands on it and the one at x 30 does not, so the listener sees exactly one tap,
         // carrying that drawable.
@@ -172,10 +226,14 @@
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 10, 0));
         assertEquals(1, tapped.size());
         assertEquals(clear, tapped.get(0));
-
+    }
+
+    @Test
+    public void baseMenuHolderShowsTheTitledItem() {
+        Activity host = host();
         Toolbar toolbar = new Toolbar(host);
         // R here is com.common's own resource class, because the test lives in that package; the
-        // feedback field at the end needs the app's R by its full name.
+        // feedback field in the keyboard test needs the app's R by its full name.
         toolbar.inflateMenu(R.menu.common_menu);
         BaseMenuHolder menu = new BaseMenuHolder(toolbar);
         // init with one title shows only the first item; the four-argument form with a null first
@@ -187,7 +245,12 @@
         menu.init(null, 0, "删除", 0);
         assertFalse(menu.oneItem.isVisible());
         assertTrue(menu.twoItem.isVisible());
-
+        assertEquals("删除", menu.twoItem.getTitle());
+    }
+
+    @Test
+    public void editViewUtilsMovesCursorAndTogglesKeyboard() {
+        Activity host = host();
         EditText input = host.findViewById(com.lannorex.app.R.id.et_feedback);
         input.setText("饭菜");
         // The cursor moves after the last of the two typed characters, so the selection ends at 2.
